Reading the registration reply depends on the default charset of the machine. On a windows-1252 server, an accented letter in the reply can make a valid answer fail to parse, so the user never gets the registration code. The same reply should give the same result on every machine, with the inner document read in the encoding it declares. Malformed replies must still fail.

updateAndProcess parses two documents, and both pass through the platform default charset. The outer reply arrives as a String, is turned into bytes with getBytes() and goes to the parser, which picks an encoding from the XML declaration, or UTF-8 by default. Nothing makes those two charsets agree. The inner document has a longer detour: Hex.decodeHex already yields the bytes the service encoded, but they become a String and then bytes again, both times with the default charset.

Take a JVM whose default is windows-1252 and an outer reply with no declared encoding that holds "Usuário" next to conteudo. Today á becomes the single byte E1, which is not valid UTF-8 before an r, so the build throws although conteudo itself is fine. Now take an inner UTF-8 document containing Á, which is C3 81. Byte 81 has no character in windows-1252, so it decodes to a replacement character and is written back as 3F. C3 3F is malformed UTF-8, and the second build throws before codUsuarioMentor is read. With the new lines the outer text is parsed as characters and the inner bytes arrive as C3 81, so both documents parse and the code is set.

I considered naming a fixed charset in the existing conversions, but any choice would be wrong for some declaration: UTF-8 bytes under an ISO-8859-1 declaration still misread accents. The outer reply is already decoded text, so a StringReader is the natural source and the declared encoding stops mattering. The inner document really is bytes, so handing them over untouched lets its own declaration decide. That removes conversions instead of tuning them, and needs only one import from java.io.

One behaviour becomes stricter. With a UTF-8 default, the old round trip replaces invalid inner bytes with a valid replacement character, so a document sent in ISO-8859-1 without declaring it gets through with damaged accents. It will now be rejected as malformed. I accept that because the outcome already varies by machine, but it is worth checking that the service declares the encoding it uses. The failures I want to keep do stay: a null reply still throws a NullPointerException, a missing conteudo still fails at toCharArray, and bad hex still makes decodeHex throw. The builder and its DOCTYPE setting serve both parses as before.

The method comment says both conversions use the platform default charset, which becomes false, so it has to be rewritten along with the code. Other code in the program builds ticket content through getElementUser and getElementEmpresa, and this work does not involve them. A test should run under a windows-1252 default and pin down an accented outer reply without a declaration, an inner UTF-8 document containing Á, and an inner document that declares ISO-8859-1, each ending with the expected codUsuarioMentor on the user.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -61,10 +62,15 @@
     }
 
     /**
-     * Parses the outer reply, hex-decodes its conteudo text and parses that as the inner document,
-     * using the platform default charset for both byte conversions. A missing conteudo fails at
-     * toCharArray, and odd-length or non-hex text makes decodeHex throw. A missing or non-numeric
-     * codUsuarioMentor makes the Long constructor throw.
+     * Parses the outer reply, hex-decodes its conteudo text and parses the resulting bytes as the
+     * inner document. The outer reply is already decoded text, so it is read as characters and the
+     * encoding named in its declaration has no effect. The inner document is read from the exact
+     * bytes the service encoded, so its own declaration decides the encoding, with the XML default
+     * of UTF-8 when it has none. Neither parse depends on the platform default charset.
+     *
+     * A missing conteudo fails at toCharArray, and odd-length or non-hex text makes decodeHex
+     * throw. Inner bytes that are not valid in the document's encoding make the parser throw. A
+     * missing or non-numeric codUsuarioMentor makes the Long constructor throw.
      */
     private void updateAndProcess(Date date, String res, Usuario user) throws Exception {
         // a resposta vem de fora: nao aceitar DOCTYPE nem entidades externas
@@ -74,16 +80,18 @@
         /**
          * Resposta ao enviar dados
          */
-        Document d = builder.build(new ByteArrayInputStream(res.getBytes()));
+        // ja e texto: ler como caracteres, sem passar pelo charset da maquina
+        Document d = builder.build(new StringReader(res));
 
         Element resposta = d.getRootElement();
         String conteudo = resposta.getChildText("conteudo");
-        conteudo = new String(Hex.decodeHex(conteudo.toCharArray()));
+        byte[] bytesConteudo = Hex.decodeHex(conteudo.toCharArray());
 
         /**
          * Resposta da Touch
          */
-        d = builder.build(new ByteArrayInputStream(conteudo.getBytes()));
+        // bytes originais: o parser usa o encoding declarado no proprio documento
+        d = builder.build(new ByteArrayInputStream(bytesConteudo));
         Element touch = d.getRootElement();
 
         String codUsuarioMentor = touch.getChildText("codUsuarioMentor");
